The relay tests prove that log-out, hide-all and the launcher watch act, but not that they act only where they should. A hide-all that hid every app in the profile would pass, and so would a watching service that asked on any app's window. The log-out case would pass even if the sample app never got installed. Please make the tests pin these limits. Hide-all should cover every recorded app and leave an unrecorded one visible, another app's window should ask for nothing, and each case should start from a known state. Existing checks must stay.

These tests each set up a single subject and then check that the expected thing happens to it. That shows the relays do something, but it leaves room for them to do far too much. For screens whose job is to hide apps and empty a space on request, doing too much is as bad as doing nothing, so I want the tests to say where each action stops.

Hide-all is the clearest case. The present test installs only com.example.sample, saves a record holding only com.example.sample, sends code 6 and checks that com.example.sample is hidden. The installed set and the recorded set are identical, so the test cannot tell a hide-all that reads the record from one that walks every installed package. The comment beside the record says hide-all works from it, yet no assertion depends on that.

Take an implementation that hides everything it finds installed. Under the present lines the sample ends up hidden and the test passes. With com.example.sample recorded and com.example.unrecorded merely installed, the same implementation hides both, and the check that the unrecorded one is still visible fails. That is the difference I am after, so the setup has to take the installed apps and the recorded apps as two separate lists.

The opposite mistake, stopping after the first entry, is also invisible with a one-entry record. So I give the existing hide-all case two recorded packages, com.example.sample and com.example.second, and check each of them, with the package name as the assertion message so a failure says which one was missed. The checks that the relay finishes and that its window is translucent stay where they are.

Nothing in the present hide-all test shows that the app is visible before the request either. If the policy manager reported a package as hidden for some unrelated reason, the final assertion would hold without the relay having done anything. The shared setup therefore asserts that every installed app starts out visible. Both hide-all cases then begin from a state they have checked, and an app found hidden afterwards was hidden by the request.

The log-out case has the same flaw in a different form. It copies the sample APK out, calls installPackageAsUser and ignores what comes of it, then later asserts that com.example.sample is not installed for user 0. If the install fails, isInstalled is false from the start, and the assertion passes without any removal having taken place. Asserting that the package is installed straight after the install call closes this: a failed install stops the test there instead of passing for a successful log-out. This relies on the install being complete when the call returns. The present test makes the same assumption, since it starts the relay on the very next line.

For the watching service, the present test only ever sends window changes from com.example.launcher, and the active window's root always reports that package too. A service that ignored the package altogether, and simply asked once on whatever window change came first, would produce one request and pass. Sending two changes from com.example.other instead gives such a service a count of one where the new case expects zero, so it fails there.

The new window case needs exactly the same surroundings as the old one: the forwarded profile action, the resolved home app, silence set to false and a freshly created service. Copying all of that for one different package name would invite the two to drift apart. I turn the existing body into a helper, hideAllRequestsAfter, which takes the windows to open and returns the number of code-6 requests. The launcher test then passes the launcher twice and expects 1, and the new one passes the other app twice and expects 0.

Inside that helper the root node has to follow the event. At present it is set once, before the loop, which is fine while every event carries the launcher's package. If I left it fixed and changed only the event, the service would be told of another app's window while the active window still claimed to be the launcher's, and the result would depend on which of the two it reads. Setting the root for each window keeps the two in agreement. The two seconds of main-looper time still follow each change, so delayed work from one window has run before the next opens.

A test that expects zero is only worth something if the setup can produce a one. I considered ending the other-app case with a launcher return to prove that within the same test, but it would mix two claims, and the once-only rule is already the subject of the launcher test. Since both go through the same helper, the launcher case serves as the proof that the requests are really being counted. I considered adding the other app's window to the front of the launcher test as well. That would have changed its starting condition, a new service whose first event is already the launcher's, and I prefer to keep that check as it is.

The hide-all setup gets the same treatment. A helper called ownedProfile makes the app the profile owner, installs one list, records the other and hands back a function that says whether a package is hidden. Returning that function, rather than the policy manager, keeps the admin component in one place, because every hidden query needs both. A small hideAll helper sends code 6 so that the action and the code are not spelled out in each case.

Two places drain the started intents with the same generateSequence expression, the log-out test and the launcher test. I give that a name, startedIntents, and use it in both. The order is still the order of starting, which the log-out test needs: it takes the first intent as the profile request with code 15 and the last as the login screen. The count of hide-all requests keeps its filter on code 6, so any other intent the service starts has no effect on it.

One Kotlin detail matters in these helpers. The values are assigned inside apply blocks on platform objects, where a parameter called name or window could be confused with a property of the receiver. I call the parameter pkg throughout, which makes packageName = pkg unambiguous. No new import is needed, because everything used is already imported for the existing cases.

I leave the relay helper itself alone, along with the action strings and the codes, since those belong to the agreement between the two sides. I also do not test what happens with silence switched on: it probably suppresses the request, but that should be checked in the service before a test claims it. The comment at the top of the file describes what is covered, so it should mention the unrecorded apps and the windows of other apps as well.

@@ -2,7 +2,8 @@
  * Covers the two relay screens: BaseSpaceEmptyActivity on the base side and
  * ProfileOwnerEmptyActivity in the profile. relay() opens each with an action and a code in
  * key_action_custom. The tests also cover the accessibility service that asks the profile to hide
- * all when the home launcher returns. profileForwards() makes an action resolve as forwarded.
+ * all when the home launcher returns, and what these leave alone: apps missing from the saved
+ * record and windows of other apps. profileForwards() makes an action resolve as forwarded.
  * Results are read from started intents, the sandbox's installed state and DevicePolicyManager's
  * hidden flag.
  */
@@ -60,6 +61,10 @@
         )
     }
 
+    /** Drains every started intent, in order, until nextStartedActivity gives null. */
+    private fun startedIntents() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
     @Test
     fun logOutEmptiesTheSpaceAndOpensTheLoginScreen() {
         // Log-out also asks the profile side, checked below as code 15, so that action must
@@ -70,39 +75,73 @@
         // log-out a package to remove.
         javaClass.getResourceAsStream("/sample.apk")!!.use { input -> apk.outputStream().use { input.copyTo(it) } }
         SandBoxCore.get().installPackageAsUser(apk, 0)
+        // A failed install must not pass for a log-out that removed the package.
+        assertTrue(SandBoxCore.get().isInstalled("com.example.sample", 0))
         val relay = relay(BaseSpaceEmptyActivity::class.java, "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY", 14)
         // The relay finishing marks the log-out as done, so the test waits for it.
         waitFor("the log-out") { relay.isFinishing }
         assertFalse(SandBoxCore.get().isInstalled("com.example.sample", 0))
-        // Drains every started intent until nextStartedActivity gives null: the profile request
-        // comes first and the login screen last.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        // The profile request comes first and the login screen last.
+        val started = startedIntents()
         assertEquals(LoginAct::class.java.name, started.last().component!!.className)
         assertEquals(15, started.first().getIntExtra("key_action_custom", 0))
     }
 
-    @Test
-    fun hideAllHidesTheProfilesRecordedApps() {
+    /**
+     * Makes this app the owner of a profile with the [installed] apps, of which only the [recorded]
+     * ones are in the saved record. The result tells whether a package is hidden.
+     */
+    private fun ownedProfile(installed: List<String>, recorded: List<String>): (String) -> Boolean {
         val app = RuntimeEnvironment.getApplication()
         val admin = ComponentName(app, ProfileOwnerReceiver::class.java)
         val dpm = app.getSystemService(DevicePolicyManager::class.java)
         shadowOf(dpm).setProfileOwner(admin)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.sample"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.sample" }
-        })
+        installed.forEach { pkg ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg }
+            })
+        }
         // Hide-all works from this saved record; the fields after the package name are left empty.
-        ProfileAppManager.saveInstalledPackages(listOf(AppInfo("Sample", null, "com.example.sample", "", false)))
-        // Code 6 is the hide-all request, the code the launcher test below counts.
-        val relay = relay(ProfileOwnerEmptyActivity::class.java, "com.hello.sandbox.profile.owner.START_PROFILE_SPACE_EMPTY_ACTIVITY", 6)
+        ProfileAppManager.saveInstalledPackages(recorded.map { AppInfo(it, null, it, "", false) })
+        val hidden = { pkg: String -> dpm.isApplicationHidden(admin, pkg) }
+        // Every app starts out visible, so one found hidden later was hidden by the request.
+        installed.forEach { assertFalse(it, hidden(it)) }
+        return hidden
+    }
+
+    /** Code 6 is the hide-all request, the code hideAllRequestsAfter() counts. */
+    private fun hideAll() =
+        relay(ProfileOwnerEmptyActivity::class.java, "com.hello.sandbox.profile.owner.START_PROFILE_SPACE_EMPTY_ACTIVITY", 6)
+
+    @Test
+    fun hideAllHidesTheProfilesRecordedApps() {
+        val recorded = listOf("com.example.sample", "com.example.second")
+        val hidden = ownedProfile(installed = recorded, recorded = recorded)
+        val relay = hideAll()
         assertTrue(relay.isFinishing)
         // the relay shows nothing of its own
         assertTrue(relay.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).getBoolean(0, false))
-        assertTrue(dpm.isApplicationHidden(admin, "com.example.sample"))
+        recorded.forEach { assertTrue(it, hidden(it)) }
     }
 
     @Test
-    fun theLauncherComingBackAsksTheProfileToHideAllOnce() {
+    fun hideAllLeavesAnUnrecordedAppVisible() {
+        val hidden = ownedProfile(
+            installed = listOf("com.example.sample", "com.example.unrecorded"),
+            recorded = listOf("com.example.sample")
+        )
+        hideAll()
+        // The recorded app shows that the request was carried out at all.
+        assertTrue(hidden("com.example.sample"))
+        assertFalse(hidden("com.example.unrecorded"))
+    }
+
+    /**
+     * Opens a window of each package in turn under a fresh service, where the home app is
+     * com.example.launcher, and counts the hide-all requests made to the profile.
+     */
+    private fun hideAllRequestsAfter(vararg windows: String): Int {
         val app = RuntimeEnvironment.getApplication()
         profileForwards("com.hello.sandbox.profile.owner.START_PROFILE_SPACE_EMPTY_ACTIVITY")
         shadowOf(app.packageManager).addResolveInfoForIntent(
@@ -112,18 +151,29 @@
         // silence is static, so it is set before the service is created.
         WatchingAccessibilityService.silence = false
         val service = Robolectric.setupService(WatchingAccessibilityService::class.java)
-        // The active window's root reports the launcher package, matching the events.
-        shadowOf(service).setRootInActiveWindow(AccessibilityNodeInfo.obtain().apply { packageName = "com.example.launcher" })
 
-        // Two launcher window changes, each followed by two seconds of main-looper time, so work
-        // delayed from the first has run before the second.
-        repeat(2) {
-            service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = "com.example.launcher" })
+        // Each window change is followed by two seconds of main-looper time, so work delayed from
+        // one has run before the next.
+        windows.forEach { pkg ->
+            // The active window's root reports the same package as the event.
+            shadowOf(service).setRootInActiveWindow(AccessibilityNodeInfo.obtain().apply { packageName = pkg })
+            service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
 
-        // Only code-6 requests count: two launcher returns must make exactly one.
-        val hideAll = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.getIntExtra("key_action_custom", 0) == 6 }.toList()
-        assertEquals(1, hideAll.size)
+        // Only code-6 requests count.
+        return startedIntents().count { it.getIntExtra("key_action_custom", 0) == 6 }
+    }
+
+    @Test
+    fun theLauncherComingBackAsksTheProfileToHideAllOnce() {
+        // Two launcher returns must make exactly one request.
+        assertEquals(1, hideAllRequestsAfter("com.example.launcher", "com.example.launcher"))
+    }
+
+    @Test
+    fun anotherAppsWindowDoesNotAskTheProfileToHideAll() {
+        // The launcher test above shows that the same setup does count a request.
+        assertEquals(0, hideAllRequestsAfter("com.example.other", "com.example.other"))
     }
 }
